The crash summary limits how many stack frames and modules it lists, but those limits are spent badly. A report that prints the same frames twice uses up its frame allowance on repeats that never appear, so deeper frames go missing. When many modules qualify, whichever come first win, and the module containing the crashing instruction can be left out. Repeats should not count, and that module should take precedence over others. Limits, wording and order stay. Reports within the limits must keep the same summary and id; affected reports will get new ones.

The summary is a set of lines, so anything the report repeats is shown once. The frame limit does not follow that rule. The present code runs the stack pattern while `frames < 32`, calls `lines.add` with the frame entry, and then increments `frames` whether or not the set accepted it. A repeated frame therefore takes one of the 32 slots and contributes nothing to the output. The limit is effectively on matched lines, although its comment says that at most 32 frames are kept.

This matters because a crash report may well print its stack more than once, for example from two different ways of walking it. If both walks agree on the first stretch, the second walk starts by repeating frames that are already in the set. Those repeats eat the remaining slots, and the part of the second walk that goes deeper, which is the new information, is what gets cut.

Take a report that lists 20 frames, then the same 20 again, then 15 further distinct ones. Under the present lines the counter reaches 20 after the first pass and 32 after twelve repeats, and matching stops there. The summary shows 20 frames. If only accepted entries count, the counter stays at 20 through the whole repeated stretch, and the first 12 of the 15 further frames are added, giving 32 frames in the output.

The module pass has the same counting flaw: `modules++` follows `lines.add` without looking at its result, so two identical module records use two of the 24 places. It also has a more serious problem of its own. A module qualifies if a frame names it, if its range contains a remembered instruction address, or if its name is on a short fixed list. All three reasons are treated as equal, and the loop simply stops after the first 24 in file order.

The module whose range contains the crashing instruction is the one a reader needs most, because its base turns a raw address into an offset within a known file. Nothing guarantees that it appears early in the module list. With up to 32 frames naming modules, plus the fixed names, more than 24 can qualify, and the important one can be sitting just past the point where the loop gives up.

For a concrete case, suppose 26 distinct modules qualify, and only the last has base 10000000 and size 00080000 while the exception address is 10012345. The difference is 0x12345, which is below the size, so that module holds the instruction. Today the first 24 records are kept and the loop ends before the 26th is added. With the new selection the first 23 others are kept together with the 26th, so the total is still 24 and the range that explains the address is present.

For frames the smallest correct fix is to let the result of `lines.add` decide whether the counter moves. `Set.add` already returns false for an entry that is present, so no separate bookkeeping is needed. I put it in the same condition after `matcher.find()`, which keeps the short circuit: once the counter is at the limit, the stack pattern is still not run on later lines.

For modules I want the choice made after all qualifying records are known, because a record late in the file may outrank an earlier one. I move the pass into its own helper that first collects distinct entries in file order and notes which of them contain an instruction. If the collection fits within the limit it is returned as it is. Otherwise the helper reserves room for the noted entries and fills the rest with the others, first come first served.

I considered printing the instruction's module first, or sorting by importance. Either would be simple, but it would change the order of lines for every report that lists such a module after a less important one, including those that lose nothing today. Since the id is a hash of the timestamp and the final text, it would also change the id of reports whose content was already right. Selecting by priority but emitting in file order avoids both. Raising 24 to a bigger number would only move the problem, and it would make summaries longer.

There is a corner where more modules contain remembered addresses than the limit allows, since several addresses may be collected from one report and ranges may overlap. Then the room for others must not go negative, so I clamp it at zero, and the walk stops when the limit is reached. The result is the first 24 of the instruction modules in file order. That is unlikely in practice, but the limit should hold regardless.

Reading all module records rather than stopping at 24 costs a little more time and a temporary set. The report text is probably capped in size before it gets here, which has to be the case for this to stay harmless, and the work is one linear pass of the same pattern. The range check now also runs for modules that a frame already names, because a module can qualify for both reasons and the stronger one has to be recorded.

The filters themselves stay as they are: names containing two dots are skipped, frame names are compared in lower case, and the fixed names are the same. The text of each entry is built from the same groups in the same order. Module entries also remain outside the 96-line cap, as the present comment says, because they are still added without consulting it. I keep that remark next to the call, and I adjust the comment on the instruction addresses, since they now also decide which modules survive.

Callers take the summary as a snapshot or as plain text, and one of them reads the snapshot's id, probably to tell whether a report is new. A report that hits one of these flaws gets a different text and therefore a different id on the next read, so it may look new once. I accept that, since the text really is different. A report with no repeated frames and no more than 24 qualifying modules yields the same lines in the same order.

Tests should pin both limits through `summarize`. One should feed 20 frames twice followed by 15 more and expect exactly 32 frame lines, including the twelfth of the later ones. Another should list 26 qualifying modules with the instruction in the last and expect 24 module lines, that module among them and in file order. A duplicate module record should not push out a distinct one, and a small report should give exactly the text it gives today.

@@ -5,7 +5,8 @@
  * It checks that every path resolves inside the game folder, reads at most 2 MiB, and rejects the
  * read if the file's size or time changed in the meantime. summarize then extracts recognised
  * error, exception, register, addon, frame and module lines, and each Snapshot's id is a SHA-256
- * of its timestamp and final text.
+ * of its timestamp and final text. The frame and module limits count distinct entries only, and
+ * modules that contain a crash instruction take precedence over the others.
  */
 package com.caltania.wowmobile;
 
@@ -37,6 +38,15 @@
      */
     private static final int MAX_TEXT = 2 * 1024 * 1024;
     /**
+     * Most distinct stack frames listed in one summary; frames the report repeats do not count.
+     */
+    private static final int MAX_FRAMES = 32;
+    /**
+     * Most distinct modules listed in one summary; moduleEntries decides which ones stay when more
+     * than this many qualify.
+     */
+    private static final int MAX_MODULES = 24;
+    /**
      * Captures the number after ERROR # and an optional parenthesised 0x code, in any letter case.
      */
     private static final Pattern ERROR = Pattern.compile(
@@ -103,7 +113,8 @@
         // in the report is listed once.
         Set<String> lines = new LinkedHashSet<>();
         // Instruction addresses taken from exceptions, memory references and EIP; they are used
-        // later to keep the modules that contain them.
+        // later to keep the modules that contain them, ahead of other modules when there are more
+        // than the summary can list.
         Set<Long> instructions = new HashSet<>();
         int frames = 0;
         for (String line : text.split("\\r?\\n")) {
@@ -158,11 +169,12 @@
                 if (lower.contains(hint)) lines.add("Failure hint: " + hint);
             }
             matcher = STACK.matcher(line);
-            // At most 32 frames are kept; once the cap is reached, && skips find, so later lines
-            // are not matched at all.
-            if (frames < 32 && matcher.find()) {
-                lines.add("Frame: " + matcher.group(1) + " "
-                        + matcher.group(2) + " " + matcher.group(3));
+            // Only a frame that is new to the set counts, so a stack printed twice does not use up
+            // the cap with repeats. Once the cap is reached, && skips find, so later lines are not
+            // matched at all.
+            if (frames < MAX_FRAMES && matcher.find()
+                    && lines.add("Frame: " + matcher.group(1) + " "
+                    + matcher.group(2) + " " + matcher.group(3))) {
                 frames++;
             }
         }
@@ -175,29 +187,8 @@
                         .toLowerCase(Locale.ROOT));
             }
         }
-        Matcher matcher = MODULE.matcher(text);
-        int modules = 0;
-        // Only kept modules count toward the limit of 24; skipped ones, including names containing
-        // "..", do not, and these entries are not bound by the 96-line cap.
-        while (matcher.find() && modules < 24) {
-            String name = matcher.group(3);
-            String normalized = name.toLowerCase(Locale.ROOT);
-            if (name.contains("..")) continue;
-            // A module is kept when a frame names it, when its range contains a remembered
-            // instruction address, or when its name is in the fixed list below.
-            if (!stackModules.contains(normalized)
-                    && !containsInstruction(matcher, instructions)
-                    && !normalized.matches("wow\\.exe|ascension\\.exe|"
-                    + "extensions\\.dll|rebuffed\\.dll|"
-                    + "epochconnection\\.dll|d3d9\\.dll|mmgr64\\.exe")) {
-                continue;
-            }
-            lines.add("Module: " + name + " base=0x" + matcher.group(1)
-                    + " size=0x" + matcher.group(2) + " stamp="
-                    + matcher.group(6) + " debug="
-                    + matcher.group(4) + "/" + matcher.group(5));
-            modules++;
-        }
+        // Module entries have their own limit and are not bound by the 96-line cap.
+        lines.addAll(moduleEntries(text, stackModules, instructions));
         if (lines.isEmpty()) return "No recognised crash signature in "
                 + "the available text.\n";
         return String.join("\n", lines) + "\n";
@@ -231,6 +222,52 @@
             }
         }
         return false;
+    }
+
+    private static Set<String> moduleEntries(String text,
+                                             Set<String> stackModules,
+                                             Set<Long> instructions) {
+        // All qualifying modules in file order, without repeats, and those among them whose range
+        // contains a remembered instruction address.
+        Set<String> entries = new LinkedHashSet<>();
+        Set<String> crashing = new HashSet<>();
+        Matcher matcher = MODULE.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(3);
+            String normalized = name.toLowerCase(Locale.ROOT);
+            if (name.contains("..")) continue;
+            // A module qualifies when a frame names it, when its range contains a remembered
+            // instruction address, or when its name is in the fixed list below.
+            boolean holdsInstruction = containsInstruction(matcher, instructions);
+            if (!holdsInstruction
+                    && !stackModules.contains(normalized)
+                    && !normalized.matches("wow\\.exe|ascension\\.exe|"
+                    + "extensions\\.dll|rebuffed\\.dll|"
+                    + "epochconnection\\.dll|d3d9\\.dll|mmgr64\\.exe")) {
+                continue;
+            }
+            String entry = "Module: " + name + " base=0x" + matcher.group(1)
+                    + " size=0x" + matcher.group(2) + " stamp="
+                    + matcher.group(6) + " debug="
+                    + matcher.group(4) + "/" + matcher.group(5);
+            entries.add(entry);
+            if (holdsInstruction) crashing.add(entry);
+        }
+        if (entries.size() <= MAX_MODULES) return entries;
+        // Room is reserved for the crashing modules wherever they stand in the file; the others
+        // share what is left, first come first served, and file order is preserved.
+        int others = Math.max(0, MAX_MODULES - crashing.size());
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (kept.size() >= MAX_MODULES) break;
+            if (crashing.contains(entry)) {
+                kept.add(entry);
+            } else if (others > 0) {
+                kept.add(entry);
+                others--;
+            }
+        }
+        return kept;
     }
 
     public static String latest(File game) throws IOException {
